Three lookups in VariableMapImpl, for a name's value, its fallback flag and its variable, each carry their own copy of the same steps: fetch the stored entry, cast it, test it for null, and pick a default if the name is not bound. What an unbound name means is therefore spelled out three times and could drift apart. Please state that rule once and let all three lookups rely on it. Results must stay exactly as they are, for bound and unbound names alike, and no public method may change its signature.

The three lookups I care about are getValue(String), hasFallbackValue(String) and getVariable(QName). Each one reads valueMap, casts the result to VariableValuePair, checks it for null, and then either asks the pair for one of its three parts or falls through to a literal default. The only real differences between them are which getter is called, whether the default is null or false, and that getVariable first builds its key from the QName. Everything else is the same code written three times.

The cost is not the line count so much as where the meaning sits. The answer for a name nobody has bound is a single decision: no value, no variable, no fallback flag. Today that decision is scattered over three trailing return statements, and anyone adding another part to the pair would have to copy the pattern a fourth time and choose a default again. The cast from the raw HashMap is repeated in the same way.

My plan is a private getPair that does the get and the cast, and that hands back a constant UNBOUND pair when nothing is stored. UNBOUND is built as new VariableValuePair(null,null,false), and those three arguments are exactly the defaults the lookups return now. Each lookup then shrinks to one call on the pair it receives. A helper that merely returned the pair or null would remove the cast but leave all three null checks and all three defaults behind, which is the larger part of the repetition. Turning the map into a generic type would likewise drop only the cast, so I leave the field as it is.

Take a key bound to some value v with its fallback flag set to true. At present getValue returns v and hasFallbackValue returns true, because the pair is found and asked. With getPair the same pair comes back, so the answers are again v and true. Now take a key that was never bound. At present valueMap.get gives null, getValue returns null, hasFallbackValue returns false, and getVariable returns null for a QName that maps to that key. Afterwards each of them asks UNBOUND and gets null, false and null.

One case deserves care: a name can be bound without a variable. EVFLExistenceAssertion does this when it sets test-expression with null in the variable position. For such a name getVariable returns null today because the pair exists and holds null, and it still does, since getPair returns the stored pair and not the constant. A null from getVariable already fails to distinguish that case from an unbound name, and I am keeping that, because telling them apart would be a change in behaviour. I test the fetched pair for null rather than asking containsKey, so a key with a null entry, should one ever exist, is treated as unbound just as it is now.

The constant must never end up in the map, otherwise an unbound name would start to look bound to any check on the keys. getPair only reads, and it is private, so nothing outside the class can obtain UNBOUND and store it. Sharing one instance among all maps is safe because a pair is fixed once constructed and this one holds nothing. The comment on VariableValuePair says the triple is stored under each key, which no longer covers every instance, so it needs a word about the exception.

VariableSetContextImpl extends this class and declares its own hasFallbackValue taking two strings, so I want to leave the overridable surface alone. The public signatures stay, getValue(String) is still what the private two-argument getValue calls, and getVariable goes to the private helper and not through another public lookup. A subclass that overrides one lookup therefore does not suddenly influence a different one.

A test should pin the three answers for an unbound name, null, false and null, and check that asking for them leaves the name unbound according to contains. It should also cover a name bound with the flag set to true, where value, variable and flag all come back as given, and a name bound with a null variable, where the value is returned and getVariable gives null. These should pass both before and after the change, since the point is that no caller notices anything.

@@ -23,6 +23,12 @@
 
 public class VariableMapImpl implements VariableMap{
     
+    /**
+     * Answers lookups for names that are not bound: no variable, no value, no fallback flag. It is
+     * never put into valueMap, so it does not make a name count as bound.
+     */
+    private static final VariableValuePair UNBOUND = new VariableValuePair(null,null,false);
+
     private HashMap valueMap;
     /**
      * Variables in the order they were bound. Setting a name again replaces its map entry but
@@ -99,11 +105,16 @@
     }
     
     public Variant getValue(String qname){
-        VariableValuePair pair = (VariableValuePair)valueMap.get(qname);
-        if(pair != null){
-            return pair.getValue();
-        }
-        return null;
+        return getPair(qname).getValue();
+    }
+
+    /**
+     * Looks up the pair stored under key. An unbound key gives UNBOUND, never null, so callers
+     * need no check of their own.
+     */
+    private VariableValuePair getPair(String key){
+        VariableValuePair pair = (VariableValuePair)valueMap.get(key);
+        return pair != null ? pair : UNBOUND;
     }
     
     public boolean hasFallbackValue(String uri,String localName){
@@ -114,11 +125,7 @@
      * An unbound name gives false rather than an error.
      */
     public boolean hasFallbackValue(String qname){
-        VariableValuePair pair = (VariableValuePair)valueMap.get(qname);
-        if(pair != null){
-            return pair.isFallbackValue();
-        }
-        return false;
+        return getPair(qname).isFallbackValue();
     }
     
     private boolean contains(String uri,String localName){
@@ -173,12 +180,7 @@
     
     public EVVariableResource getVariable(QName qName){
         String key = FLXWandUtils.qname2String(qName.getNamespaceURI(),qName.getLocalName());
-        VariableValuePair pair = (VariableValuePair)valueMap.get(key);
-        if(pair != null){
-            return pair.getVariable();
-        }
-        
-        return null;
+        return getPair(key).getVariable();
     }
     
     public EVVariableResource [] getVariables(){
@@ -236,7 +238,8 @@
     }
 
     /**
-     * The fixed variable, value and fallback-flag triple stored under each key.
+     * The fixed variable, value and fallback-flag triple stored under each key. UNBOUND is the one
+     * instance that is stored under none.
      */
     private static class VariableValuePair {
 
